When a typed sensor ID is rejected on the manual learning screen, the error only says the ID is wrong. It does not show what was typed or how far it is from the right length. Confirming the error then opens an empty input box, so a single slip in a 5- or 7-character ID means typing the whole thing again. The error also offers no way to give up directly.

Correcting an ID should be quick. The error should show the rejected text with its length against the length needed, and it should offer Cancel. The retry box should start with the rejected text.

Today scanQR builds a fresh EditText every time it runs and shows it in a dialog titled for the tapped tire. On confirm it trims the text and matches it against a hex pattern of exactly 5 characters, or 7 when sevenChars is true. A match goes upper-cased to learnTire. Anything else opens a second dialog with the idErr title and the idRen message. That dialog has one button, Confirm, and its listener just calls scanQR(v) again. The comment there says it plainly: the rejected text is not carried over. The new EditText starts empty.

That is the weak spot. Manual entry exists because scanning did not work, so the user is copying characters by hand from a sensor or a label. The usual mistake is one missing, extra or wrong character. The error does not say which kind of mistake it was, and the retry throws away the other four or six characters. On a motorcycle every retry means typing seven hex characters from scratch.

I want to fix it inside the retry flow itself and leave the check alone. The pattern, the trim and the upper-casing stay exactly as they are. What passes today still passes, and what fails still fails. Only what the user sees after a failure changes.

For the prefill I need to hand the rejected text to the next scanQR call. scanQR is a public override taking a View. It is probably the tire buttons' click handler through Qr, so I keep its signature. I could pull everything after the switch into a private method that takes a prefill argument, but that moves most of the method for no gain. I use a private field instead, retryText, null by default. The retry listener sets it to the rejected id just before it calls scanQR(v). scanQR reads it right after creating the EditText: it puts the text in, sets the cursor at its end and clears the field at once. The value lives only for the span of that one call, so a later tap on any tire still opens an empty box. Dismissing the error with Cancel or the back key never sets the field at all, so nothing stale can leak into the next tire.

The prefill uses the trimmed id rather than the raw text. Surrounding spaces never count against the check, so bringing them back would only add clutter. I keep the user's own case and do not upper-case it. This is their text to correct, and case does not matter to the pattern anyway.

To make the error useful, I append the rejected text and a count to the idRen message. The text is quoted and followed by its length over the needed length. The translated strings come from methods and I cannot add new ones there. This suffix uses only the user's text, quotes, parentheses, digits and a slash, so it reads the same in every language. The formatting goes in a small private static helper, rejected(id, idLength), so the message line stays short. The expected length is now needed both in the pattern and in the message, so I compute it once, next to sevenChars, as a final idLength. The pattern uses that value in place of the inline ternary. It is still 7 or 5, chosen by the same sevenChars as before, and the comment on sevenChars about the 7-character length stays true.

The error dialog also gains Cancel as a negative button with a null listener, the same way the input dialog already uses it. With a prefilled retry, Confirm now means "let me fix it", so the user needs a plain way to say "not now". Before, the only exit was the back key. The header comment at the top of the file describes the loop, so I extend it to mention the quoted text, the count, the prefill and the extra exit. The retry comment that says the text is not carried over becomes false, so I rewrite it.

The anonymous listener now captures id and idLength. I declare both final, in the file's own style, instead of relying on effective finality.

Some examples. For a car, the user types "ab12". Today that gives the idErr title, the bare idRen message, and an empty box after Confirm. With the change the message ends in a blank line and then "ab12" (4/5), and the retry box opens holding ab12 with the cursor after the 2, so adding the missing f is one keystroke. On a motorcycle, "12345678" now shows "12345678" (8/7). An empty entry shows "" (0/5), and the retry box is empty, with the cursor at position 0. " ab12f " still trims to ab12f, passes, and reaches learnTire as AB12F, exactly as now.

A retry reruns the whole of scanQR, so the tire switch and sevenChars are worked out again. tireN has not changed between the error and the retry, so the title and message are the same as the first time. That matches today's behaviour, and only the box's contents differ.

A test in the style of the existing LearnTest, which drives a Hand on an m2, should check several things. An invalid entry leads to an error whose message ends with the quoted text and the right count for 7. Confirming the error opens an input dialog whose EditText already holds the trimmed rejected text. Cancelling the error leaves no dialog open, and a following tap on a tire opens an empty box. A valid entry, with or without surrounding spaces, still reaches learnTire upper-cased.

@@ -2,8 +2,9 @@
  * Lets the user type a tire's sensor ID in place of scanning it. scanQR picks the dialog's title
  * and prompt from tireN and from whether the car takes 7-character IDs. It then checks the typed
  * text against a hex pattern of that length before passing it, upper-cased, to learnTire. Invalid
- * input shows an error whose confirm button reopens the input dialog, so the user loops until the
- * ID is valid or they cancel.
+ * input shows an error that quotes the rejected text with its length against the length needed.
+ * Its confirm button reopens the input dialog already holding that text, so the user corrects it
+ * instead of retyping it and loops until the ID is valid or they cancel, from either dialog.
  */
 package cub.tireinsight;
 
@@ -19,6 +20,13 @@
  */
 public class Hand extends Qr {
 
+	/**
+	 * Text rejected by the last check, put back into the next input dialog so it can be corrected.
+	 * It is set just before a retry and cleared as soon as that dialog is built, so a fresh tap on
+	 * a tire always starts with an empty box.
+	 */
+	private String retryText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,7 @@
 		// True when the car in use is m2 or the car being added is addm2. It chooses both the
 		// motorcycle prompts for tires 3 and 4 and the 7-character length.
 		final boolean sevenChars = MainActivity.no.equals("m2") | carType.equals("addm2");
+		final int idLength = sevenChars ? 7 : 5;
 		String lang = MainActivity.lang;
 		String title;
 		String message;
@@ -73,29 +82,40 @@
 				break;
 		}
 		final EditText input = new EditText(this);
+		if (retryText != null) {
+			// A retry: start from the rejected text with the cursor at its end.
+			input.setText(retryText);
+			input.setSelection(retryText.length());
+			retryText = null;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setView(input)
 				.setPositiveButton(Confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String id = input.getText().toString().trim();
+						final String id = input.getText().toString().trim();
 						// The text is trimmed first, so surrounding spaces are accepted. matches
 						// tests the whole string, so for a car "ab12f" passes but "ab12f3" does
 						// not, and a motorcycle needs exactly 7 hex characters.
-						if (id.matches("[0-9A-Fa-f]{" + (sevenChars ? 7 : 5) + "}")) {
+						if (id.matches("[0-9A-Fa-f]{" + idLength + "}")) {
 							learnTire(id.toUpperCase());
 						} else {
+							// The error quotes what was rejected and its length, so a missing or
+							// extra character shows at a glance.
 							new AlertDialog.Builder(Hand.this)
 									.setTitle(methods.idErr(MainActivity.lang))
-									.setMessage(methods.idRen(MainActivity.lang))
+									.setMessage(methods.idRen(MainActivity.lang) + "\n\n" + rejected(id, idLength))
 									.setPositiveButton(Confirm, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
-											// Opens a fresh input dialog for the same tire; the
-											// rejected text is not carried over.
+											// Opens a new input dialog for the same tire that starts
+											// with the rejected text, ready to be corrected.
+											retryText = id;
 											scanQR(v);
 										}
 									})
+									// Gives up on this tire straight from the error.
+									.setNegativeButton(Cancel, null)
 									.show();
 						}
 					}
@@ -103,4 +123,12 @@
 				.setNegativeButton(Cancel, null)
 				.show();
 	}
+
+	/**
+	 * The rejected text as the error shows it: quoted, then its length over the length needed,
+	 * e.g. "ab12" (4/5). An empty entry shows as "" (0/5).
+	 */
+	private static String rejected(String id, int idLength) {
+		return "\"" + id + "\" (" + id.length() + "/" + idLength + ")";
+	}
 }
